When the lane store fails to write, the sync engine has already taken the change into memory. An edit that never reached storage still gets a seq and can be sent to peers. After a restart that seq is handed out again for different content, and peers skip it as already seen. Ingesting, seeding and compacting have the same gap between memory and storage.

A change should take effect fully or not at all: if storing it throws, the engine should stay as it was and the caller should be able to try again. Stored data and merge results must stay the same.

Every mutating call in the engine has the same shape today. It changes the mutable maps and the entry list inside saved, and only then calls save, which encodes the whole thing and hands it to laneStore.write. If that write throws, the exception reaches the caller, but memory has already moved on. Nothing puts it back, so from then on the engine describes a state the store has never seen.

The worst case is an edit. Say this device's lane is a1 with cursor 4, and edit("note/7", text = "milk") meets a failing write. Under the present lines record has already appended entry 5, set the lane's cursor to 5 and put "milk" into the record. The caller sees a failure, yet the entry sits among this device's own entries. The mailbox sync asks the engine for its own entries past the pushed mark, so entry 5 can probably go out to peers.

Now the process restarts before any later write succeeds. The store still ends at seq 4, so the next edit, say "bread", is given seq 5 again. A peer that already took the first entry 5 has its cursor for a1 at 5, and ingest returns early because 5 <= 5. That peer keeps "milk", and this device shows "bread". Nothing in these lines repairs that, since the second entry is never opened.

The cause is the order of the steps together with the mutability. Moving save ahead of record does not help, because save encodes saved itself and would only write the old contents. Undoing a failed change is awkward too: record overwrites field values in place, so I would have to remember each one it replaced. Re-reading the store after a failure depends on the very thing that has just failed.

So I make Saved a value that is never changed in place. Its three properties become read-only collections, and a function on it returns the next Saved with a list of entries taken in on top. The engine then has one private step that writes the encoded next value and assigns it to saved afterwards. If the write throws, the assignment is never reached, and the old value is still whole.

With that in place the example goes differently. The failing edit leaves the cursor at 4, the record without "milk" and no entry 5 in the list. If the caller repeats the edit and the write succeeds, it becomes entry 5, in memory and in the store alike. If the process restarts instead, memory and store agree on 4, and whichever edit comes next is the first entry 5 that anyone has seen.

One consequence deserves stating plainly. Today a failed edit lingers in memory and is stored by accident the next time any write succeeds. After this it is gone unless the caller makes it again. I think that is the honest meaning of a call that threw, and it suits the note sync, which edits whenever its text differs from the remote one: if that remote text comes from the engine's state, the difference remains and the next check tries again.

Ingest gains in the same way. A peer's entry whose write fails leaves that lane's cursor where it was, so the same seq passes the early return next time. The mailbox pull picks the seqs above the cursor, so it will ask for that one again. Decoding and opening still come before anything is changed, and an entry that does not open still throws as it does now.

Seed is the other place where order matters. At present it replaces saved with the checkpoint's contents, replays the kept entries and writes last, so a failure leaves memory reset while the store holds the old text. I build the checkpoint's contents as a separate value, apply the kept entries to it, and commit the result once. Compaction keeps the same cursors and records with a shorter entry list. Both select the entries that the checkpoint does not cover, so a small shared helper does that.

The merge rule must come through untouched. If a title was written at time 100 by lane b2 and an entry from a1 also carries time 100, the comparison falls to the lane, a1 sorts before b2, and the b2 value stays, both today and afterwards. An entry with equal time and equal lane still replaces the value, because the test remains >= 0. An entry with no fields still creates an empty record, and the cursor is still the larger of the old one and the entry's seq.

The stored text must not change either. The property names and their order in Saved stay, and the defaults are still empty collections, so text written by the present engine decodes as before. Copying a map into a mutable one keeps its insertion order, and an overwritten key keeps its position, so records and fields are encoded in the order they have today. Entry is not touched at all, which leaves what is sealed for peers as it is.

Immutable contents also simplify reading. The state property and checkpoint copy every record now, and checkpoint holds the lock while it does so. Once a Saved never changes, both can hand out its maps directly, and checkpoint only has to read the field once so that records and cursors come from the same moment. I mark saved volatile so that readers without the lock see the latest stored value. A reader during a slow write now gets the previous contents instead of waiting.

Never changing in place has to include what callers pass in. An entry today keeps the caller's own fields map, so a caller that reuses a mutable map could alter an entry after it was stored. Taking a copy in edit closes that, and seed goes on copying the checkpoint's inner maps. The extra cost of building new collections is modest, as each write already encodes everything, and seed copies the outer maps once for all its kept entries instead of once per entry.

A test needs a LaneStore that can be told to throw. With it I would check that after a failed edit the cursor, the state and the own entries are as before, and that the repeated edit takes the seq the failed one would have had. The same store should show that a failed ingest can be repeated with the same seq, and that a failed seed or compaction leaves the checkpoint unchanged. Beyond failures, a checkpoint taken before an edit should not show that edit, and an engine reopened on the same store should give equal records.

@@ -51,6 +51,9 @@
 /**
  * Lanes of edits, one per device: this device's own edits get seqs, and peers' entries are
  * ingested in seq order past each lane's cursor. Entries travel sealed under the calendar keys.
+ *
+ * Every change is written to the [LaneStore] first and takes effect only once it is stored, so a
+ * change whose write throws leaves the engine as it was.
  */
 class SyncEngine(
     private val provider: CryptoProvider,
@@ -67,29 +70,56 @@
         val at: Long,
     )
 
+    /** What the store holds. It is never changed in place: each change builds the next one. */
     @Serializable
     private class Saved(
-        val entries: MutableList<Entry> = mutableListOf(),
-        val cursors: MutableMap<String, Long> = mutableMapOf(),
-        val records: MutableMap<String, MutableMap<String, FieldValue>> = mutableMapOf(),
-    )
+        val entries: List<Entry> = emptyList(),
+        val cursors: Map<String, Long> = emptyMap(),
+        val records: Map<String, Map<String, FieldValue>> = emptyMap(),
+    ) {
+        /** These contents with [added] taken in on top, in their order. */
+        fun recording(added: List<Entry>): Saved {
+            val nextCursors = cursors.toMutableMap()
+            val nextRecords = records.toMutableMap()
+            for (entry in added) {
+                nextRecords[entry.record] = merge(nextRecords[entry.record].orEmpty(), entry)
+                nextCursors[entry.lane] = maxOf(nextCursors[entry.lane] ?: 0L, entry.seq)
+            }
+            return Saved(entries + added, nextCursors, nextRecords)
+        }
+
+        /** [fields] with the values of [entry] wherever its writer wins. */
+        private fun merge(fields: Map<String, FieldValue>, entry: Entry): Map<String, FieldValue> {
+            val merged = fields.toMutableMap()
+            for ((name, value) in entry.fields) {
+                val next = FieldValue(value, entry.at, entry.lane)
+                val current = merged[name]
+                if (current == null || compareValuesBy(next, current, { it.at }, { it.lane }) >= 0) merged[name] = next
+            }
+            return merged
+        }
+    }
 
     val lane: String get() = deviceId
     private var entryKey = entryKeyFor(keys)
+    @Volatile
     private var saved = laneStore.read()?.let { Json.decodeFromString<Saved>(it) } ?: Saved()
 
-    /** A copy of the records as they are now. */
-    val state: SyncState get() = SyncState(checkpoint().records)
+    /** The records as they are now; later changes do not show in it. */
+    val state: SyncState get() = SyncState(saved.records)
 
     fun adoptKeys(keys: ByteArray) {
         entryKey = entryKeyFor(keys)
     }
 
-    /** Writes [fields] into [recordId] as this device's next entry. */
+    /**
+     * Writes [fields] into [recordId] as this device's next entry; throws when it cannot be
+     * stored, and its seq then goes to the next edit.
+     */
     @Synchronized
     fun edit(recordId: String, fields: Map<String, String>) {
-        record(Entry(lane, cursor(lane) + 1, recordId, fields, Clock.System.now().toEpochMilliseconds()))
-        save()
+        val now = Clock.System.now().toEpochMilliseconds()
+        commit(saved.recording(listOf(Entry(lane, cursor(lane) + 1, recordId, fields.toMap(), now))))
     }
 
     /** The last seq taken in from [lane]; for this device's own lane, the last one written. */
@@ -101,50 +131,49 @@
         .filter { it.lane == lane && it.seq > seq }
         .map { it.seq to provider.seal(entryKey, Json.encodeToString(it).encodeToByteArray(), aad(it.lane, it.seq)) }
 
-    /** Takes in a peer's sealed entry; throws when it does not open under this calendar's keys. */
+    /**
+     * Takes in a peer's sealed entry; throws when it does not open under this calendar's keys or
+     * cannot be stored, and [seq] can then be ingested again.
+     */
     @Synchronized
     fun ingest(lane: String, seq: Long, sealed: ByteArray) {
         if (seq <= cursor(lane)) return
-        record(Json.decodeFromString(provider.open(entryKey, sealed, aad(lane, seq)).decodeToString()))
-        save()
+        val entry = Json.decodeFromString<Entry>(provider.open(entryKey, sealed, aad(lane, seq)).decodeToString())
+        commit(saved.recording(listOf(entry)))
     }
 
-    @Synchronized
-    fun checkpoint() = SyncCheckpoint(saved.records.mapValues { it.value.toMap() }, saved.cursors.toMap())
+    /** The records and cursors as they were last stored, both from the same moment. */
+    fun checkpoint(): SyncCheckpoint {
+        val current = saved
+        return SyncCheckpoint(current.records, current.cursors)
+    }
 
     /** Resets to [checkpoint], then replays the kept entries it does not cover. */
     @Synchronized
     fun seed(checkpoint: SyncCheckpoint) {
-        val kept = saved.entries.filterNot { checkpoint.covers(it.lane, it.seq) }
-        saved = Saved(
-            records = checkpoint.records.mapValuesTo(mutableMapOf()) { it.value.toMutableMap() },
-            cursors = checkpoint.covered.toMutableMap(),
+        val base = Saved(
+            records = checkpoint.records.mapValues { it.value.toMap() },
+            cursors = checkpoint.covered.toMap(),
         )
-        kept.forEach(::record)
-        save()
+        commit(base.recording(entriesBeyond(checkpoint)))
     }
 
     /** Drops the entries [checkpoint] covers. */
     @Synchronized
     fun compactAgainst(checkpoint: SyncCheckpoint) {
-        saved.entries.removeAll { checkpoint.covers(it.lane, it.seq) }
-        save()
+        commit(Saved(entriesBeyond(checkpoint), saved.cursors, saved.records))
     }
 
     fun sharedEventSeries(): List<EventSeries> = state.eventSeries()
 
-    private fun record(entry: Entry) {
-        val fields = saved.records.getOrPut(entry.record) { mutableMapOf() }
-        for ((name, value) in entry.fields) {
-            val next = FieldValue(value, entry.at, entry.lane)
-            val current = fields[name]
-            if (current == null || compareValuesBy(next, current, { it.at }, { it.lane }) >= 0) fields[name] = next
-        }
-        saved.entries += entry
-        saved.cursors[entry.lane] = maxOf(cursor(entry.lane), entry.seq)
+    private fun entriesBeyond(checkpoint: SyncCheckpoint): List<Entry> =
+        saved.entries.filterNot { checkpoint.covers(it.lane, it.seq) }
+
+    /** Stores [next] and only then takes it on; when the store throws, [saved] stays as it was. */
+    private fun commit(next: Saved) {
+        laneStore.write(Json.encodeToString(next))
+        saved = next
     }
-
-    private fun save() = laneStore.write(Json.encodeToString(saved))
 
     private fun aad(lane: String, seq: Long) = "$lane/$seq".encodeToByteArray()
 
